A user's display name falls back to the raw mobile number or email address when they have no name. That full contact detail then appears wherever the name is shown, such as tenant member lists and confirmation texts. Passport often holds the same phone number or email, so it leaks the same way. There should be an opt-in way to get the display name with most of a mobile number or email hidden, for example 138****5678. Existing callers must keep getting exactly what they get today, including the pinyin sorting of contacts.

Today getDisplayName walks a fixed chain. It tries name, then passport, then device (only for the TV type), then mobile, then email, and finally the id as a string. Name, passport and device are skipped when empty or when they hold the text "null". Mobile and email are skipped only when empty. Whatever wins is returned as it is. So a member with no name and no passport is shown by their full phone number or full email. A member whose passport is their phone number is shown the same way, since the field comment says passport can be a mobile, email or other login handle.

That is fine for a user's own profile. It is less fine anywhere the name is shown to other people. The tenant management screen builds prompts from getDisplayName() and puts it between brackets in a message. ContactItemBean feeds it into pinyin and into a sort key with a "#" or "*" prefix. The bean has no way to ask for a display name that does not expose the whole contact detail.

I want an option rather than a new default. ContactItemBean derives its pinyin and its compareTo key from getDisplayName(). If the default started masking, the sort order and any pinyin search would change, and mobile-only contacts would all collapse to similar starred strings. So getDisplayName() keeps its signature and result and simply delegates to a new getDisplayName(boolean maskContact) with false. Callers that want to hide contact details opt in with true. Everything under the uses keeps compiling and gets identical strings.

The masked variant runs the same chain in the same order. Name, device and the id are never masked: a chosen name is meant to be shown, a device number is not personal contact data, and the id is already the last resort. Mobile and email get masked when they are the winning fallback. Passport needs a little care. It is often a phone number or email, and masking only the later mobile branch would leave the most common case exposed. I don't want to guess the format of every passport, though. A BYOB handle or a SIP account should stay readable. So passport is masked only when it is literally equal to the bean's own mobile or email. That is a check the bean can make without heuristics. A passport equal to mobile gets mobile masking, and one equal to email gets email masking. Any other passport is returned untouched.

For the masking itself I use one private static helper, maskMiddle, which keeps a head and a tail and stars out the rest. For values longer than 7 characters it keeps the first 3 and the last 4. That matches the familiar 11-digit mobile shape: "13812345678" becomes "138****5678". For lengths 3 to 7 it keeps one character at each end, so "12345" becomes "1***5". For 2 characters or fewer there is nothing meaningful to keep, so every character becomes a star. The length of the original always survives, which is acceptable for a display label.

Email masking goes in maskEmail. It finds the first '@'. If there is a local part before it, the result is the first character of the local part, then "***", then the '@' and the whole domain. So "user@example.com" becomes "u***@example.com". The domain stays because it is rarely sensitive and helps tell accounts apart. When there is no '@', or the string starts with one, indexOf gives -1 or 0. Then the value is not a proper address, and I fall back to maskMiddle rather than inventing a shape.

An alternative the code suggests is masking in the callers, since TenantManageActivity already reads userInfo.mobile and userInfo.email directly. But the caller doesn't know which field the chain picked. It would have to repeat the whole fallback logic, including the "null" text checks and the TV-only device rule, to know whether the shown string is a phone number. Keeping the knob inside the bean keeps the chain in one place.

Edge cases to check. The mobile and email branches only run on non-empty values, so the helpers never see an empty string. The passport branch has already rejected empty and "null", so passport.equals(mobile) is called on a real value and is safe when mobile is null. A user whose name is literally "null" still falls through, exactly as before. With maskContact false, every return matches the current lines, so sorting and pinyin of contacts stay the same.

Two worked examples. A bean with name null, passport "13812345678", mobile "13812345678" and type 2 gives "13812345678" today, from the passport branch. After the change, getDisplayName() still gives "13812345678", and getDisplayName(true) gives "138****5678". A bean with name "", passport "null", mobile null, email "user@example.com" gives "user@example.com" today. After the change the default is the same, and the masked form is "u***@example.com".

The class header comment describes the display-name fallback, so it needs a clause saying the name can optionally hide a mobile or email. The method's own doc comment keeps describing the chain. The new overload gets a comment on what is masked and what is not, so nobody expects a masked name or device number.

A test should pin down a few things. The no-argument form returns byte-for-byte what it does now for name, passport, TV device, mobile, email and id fallbacks. The masked form turns an 11-digit mobile into "138****5678" and an email into first character, "***" and the domain. A passport equal to mobile or email is masked, while an unrelated passport such as a BYOB handle is not. An email without '@' falls back to middle masking. Very short values become all stars of the same length. Name, device and id never change under the flag.

@@ -1,6 +1,7 @@
 /*
  * User or device record from the udb service, with numeric codes for status, role and type. Its
- * display name falls back through several fields down to the id. Equality and hashing use only id
+ * display name falls back through several fields down to the id, and can optionally hide most of
+ * a mobile number or email it falls back to. Equality and hashing use only id
  * and the exact runtime class, so a ContactItemBean never equals a UdbItemBean with the same id.
  */
 package tech.veldetor.meeting.module.net.bean;
@@ -43,20 +44,64 @@
      * rejected only when empty.
      */
     public String getDisplayName(){
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same fallback chain as getDisplayName(). When maskContact is true, a mobile number or email
+     * that ends up as the display name is partly hidden, for lists shown to other members. A
+     * passport is masked only when it equals this bean's mobile or email. Name, device and id are
+     * never masked.
+     */
+    public String getDisplayName(boolean maskContact){
         if(!TextUtils.isEmpty(name) && !name.equals("null")){
             return name;
         }
         if(!TextUtils.isEmpty(passport) && !passport.equals("null")){
+            if(maskContact && passport.equals(mobile)){
+                return maskMiddle(passport);
+            }
+            if(maskContact && passport.equals(email)){
+                return maskEmail(passport);
+            }
             return passport;
         }
         if (type == UDB_TYPE_DEVICE_TV&& !TextUtils.isEmpty(device) && !device.equals("null")) return device;
         if(!TextUtils.isEmpty(mobile)){
-            return mobile;
+            return maskContact ? maskMiddle(mobile) : mobile;
         }
         if(!TextUtils.isEmpty(email)){
-            return email;
+            return maskContact ? maskEmail(email) : email;
         }
         return ""+id;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of values longer than 7, one at each end for
+     * lengths 3 to 7, and stars out every character of shorter values.
+     */
+    private static String maskMiddle(String value){
+        int len = value.length();
+        int keepHead = len > 7 ? 3 : (len > 2 ? 1 : 0);
+        int keepTail = len > 7 ? 4 : (len > 2 ? 1 : 0);
+        StringBuilder sb = new StringBuilder(value.substring(0, keepHead));
+        for(int i = keepHead; i < len - keepTail; i++){
+            sb.append('*');
+        }
+        sb.append(value.substring(len - keepTail));
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain; values without a local
+     * part before '@' fall back to maskMiddle.
+     */
+    private static String maskEmail(String value){
+        int at = value.indexOf('@');
+        if(at <= 0){
+            return maskMiddle(value);
+        }
+        return value.charAt(0) + "***" + value.substring(at);
     }
 
     /**
